Raw timing maps can only be turned into a plain array of eight values, so anything they hold under t9 and t10 is dropped. The flat byte-pair form accepts only the database entity, which has no t9 or t10, so the last two pairs of the ten-pair "timingw" layout always come out as zero. We want a timing map to be convertible to the same flat form, for the same timing types, with t9 and t10 kept when present. Missing or non-numeric values should count as 0. Results for existing callers must not change.

There are two sources of timing data here and they are treated unequally. A map goes through toArray, which reads keys t1 to t8 and stops. An entity goes through toFlatList, which copies t1 to t8 into a map of its own, adds t9 and t10 as literal zeros, and then writes each value as a low byte followed by a high byte. The only route to the flat form therefore starts from the source that cannot supply the last two values.

Take a map with t1 = 300, t9 = 20 and t10 = 500. Today toArray gives 300 in the first slot and zeros in the other seven, and the values 20 and 500 vanish. If the same timing is held as an entity and flattened as "timingw", the pair for t1 is 44, 1, but positions 16 to 19 are 0, 0, 0, 0 whatever the real timing is. What I want from the map is 44, 1 at the start and 20, 0, 244, 1 at the end, since 500 is 256 + 244.

The useful observation is that toFlatList already works on a map internally. Once timingMap is built, nothing after it touches the entity. So I can split the function at exactly that point: the entity version builds its map and hands it on, and the remainder becomes a public function, mapToFlatList, that takes any timing map and a type. The choice of pair count and the byte packing stay in one place, and the two sources cannot drift apart.

I considered writing a separate packing loop for maps and rejected it, because the byte order would then be stated twice. I also considered extending toArray to ten entries, but its contract is eight, its null case returns eight zeros, and anything indexing or copying that array probably relies on the length. The zeros for t9 and t10 in the entity path also stay, because they correctly say that this source has no such values.

I prefer a distinct name to an overload of toFlatList. Callers pass nullable expressions there, some with an explicit cast to NetworkscanAllTimingEntity?, and a second nullable first parameter would make a plain null argument ambiguous. With a different name, every existing call resolves as it does now. The default type is "timingp" in the new function as well, so leaving the type out means the same eight pairs for both sources.

The value lookup needs care. The packing loop currently reads timingMap[TIMING_KEYS[i]] ?: 0, which is enough when the map is built from the entity's integers, but a raw map can hold anything. toArray already has the right rule, a safe cast to Number, then toInt, then 0 as the fallback, only it is spelled out eight times. I move that rule into a small private helper, timingAt, and let both functions use it. toArray then shrinks to an eight-element initialiser that reads index i + 1, which keeps t1 in slot 0 and t8 in slot 7.

For the entity path the helper changes nothing: toInt on an Int is the same Int, and a null still becomes 0. An entity with t1 = 300 still yields 44, 1 for its first pair. For maps, a text value such as "20" counts as 0 and a fractional number is truncated, exactly as in toArray. The parameter type allows null values, so a map with gaps is accepted too. A null map gives a null result, matching what a null entity gives. Values wider than 16 bits still lose their upper bits, and I leave that alone because the pair format has no room for them.

Two comments need attention. The one above the loop says t9 and t10 are always 0, which stops being true once a map can arrive there, so it has to say that this holds for the entity source. The note beside the entity map should also point to the direct route for a source that does have those values.

Tests should pin the example above: a "timingw" map with t9 = 20 and t10 = 500 gives twenty ints ending in 20, 0, 244, 1. They should also compare an entity and a map with equal t1 to t8 for each type and expect identical arrays, with the map's t9 and t10 absent. Beyond that, a map with a missing key and a text value should produce zeros in both toArray and the flat form, a null map should give null from the flat form, and toArray should still return eight entries when t9 and t10 are present.

@@ -19,16 +19,7 @@
         if (tim == null) return IntArray(8)
 
         // Mapping: t[1..8] → array[0..7]
-        return intArrayOf(
-            (tim[TIMING_KEYS[1]] as? Number)?.toInt() ?: 0,  // t1 → array[0]
-            (tim[TIMING_KEYS[2]] as? Number)?.toInt() ?: 0,  // t2 → array[1] 
-            (tim[TIMING_KEYS[3]] as? Number)?.toInt() ?: 0,  // t3 → array[2]
-            (tim[TIMING_KEYS[4]] as? Number)?.toInt() ?: 0,  // t4 → array[3]
-            (tim[TIMING_KEYS[5]] as? Number)?.toInt() ?: 0,  // t5 → array[4]
-            (tim[TIMING_KEYS[6]] as? Number)?.toInt() ?: 0,  // t6 → array[5]
-            (tim[TIMING_KEYS[7]] as? Number)?.toInt() ?: 0,  // t7 → array[6]
-            (tim[TIMING_KEYS[8]] as? Number)?.toInt() ?: 0   // t8 → array[7]
-        )
+        return IntArray(8) { i -> timingAt(tim, i + 1) }
     }
     
     /**
@@ -41,7 +32,7 @@
         if (tim == null) return null
         
         // The entity supplies only t1..t8, so t9 and t10 are fixed at 0 to fill the 10-pair
-        // "timingw" layout.
+        // "timingw" layout. A source that does have them can go to mapToFlatList directly.
         val timingMap = mapOf(
             "t1" to tim.t1,
             "t2" to tim.t2,
@@ -54,6 +45,26 @@
             "t9" to 0,
             "t10" to 0
         )
+
+        return mapToFlatList(timingMap, type)
+    }
+
+    /**
+     * Convert raw timing info (keys "t1".."t10") to the same flat list as [toFlatList].
+     *
+     * Unlike the database entity, a map can carry t9 and t10, so the "timingw" layout keeps
+     * them. Missing or non-numeric values become 0, as in [toArray].
+     *
+     * @param tim timing values by key, or null when there is no timing
+     * @param type "timingwup"/"timing1281" for 3 pairs, "timingp" for 8 pairs, "timingw" for 10 pairs
+     * @return low byte and high byte of each value in key order, or null if [tim] is null or
+     *         [type] is unknown
+     */
+    fun mapToFlatList(
+        tim: Map<String, Any?>?,
+        type: String = "timingp"
+    ): IntArray? {
+        if (tim == null) return null
         
         // Tentukan jumlah pasangan timing yang diharapkan
         val numPairs = when (type) {
@@ -70,11 +81,11 @@
         // Each value is written as a little-endian (low byte, high byte) pair
         var index = 0
         // The loop starts at key index 1, so t0 is never read. With numPairs 10 it reaches t9 and
-        // t10, which are always 0 here.
+        // t10, which are always 0 when the source is a database entity.
         for (i in 1..numPairs) {
             // For example, t1 = 300 is written as the pair [44, 1], since 300 = 1*256 + 44. Bits
             // above 16 are lost.
-            val timValue = timingMap[TIMING_KEYS[i]] ?: 0
+            val timValue = timingAt(tim, i)
             result[index] = timValue and 0xFF
             result[index + 1] = (timValue shr 8) and 0xFF
             index += 2
@@ -82,4 +93,12 @@
         
         return result
     }
+
+    /**
+     * Read one timing value by its key index, so index 1 gives t1.
+     * Missing or non-numeric values become 0.
+     */
+    private fun timingAt(tim: Map<String, Any?>, index: Int): Int {
+        return (tim[TIMING_KEYS[index]] as? Number)?.toInt() ?: 0
+    }
 }
